When the user grabs the front view while an open or close animation is still running, the drag starts from an outdated position and the animation keeps competing with the finger, so the row jumps and flickers. A drag should take over from exactly where the front view is at that moment, and no earlier animation should affect it. Ordinary drags from rest must feel the same.

In handleMotionEvent, once the pointer has moved past touchSlop, the code only sets currentState to STATE_DRAGGING. It never asks what state it came from. If an open or close animation is in flight, that animation keeps running, because writing a translation to a view directly does not stop its ViewPropertyAnimator. Finger and animator then both write the same property. When the animation finishes, its listener stores STATE_OPENED or STATE_CLOSED unconditionally, so a drag in progress loses its state until a later move is past the slop again.

There is a second half to this. The drag position is the start offset plus the pointer movement, and the start offset is the one taken at gesture start. Say the finger lands while the front view is closing at -100, and by the time the pointer has moved 20 px left with a slop of 16 the view has reached -60. Today the stored values are -100 and -20, which gives -120, so the view leaps 60 px back. If the closing animation ends before the slop is crossed, the result is the same -120 although the view rests at 0, so cancelling a running animation would not be enough.

I could cancel on touch down instead, but a press that never becomes a drag would then leave the view parked halfway, probably with nothing to resume it when a child consumes the tap. So the takeover belongs at the moment dragging begins. There I set the state to dragging first, cancel the animation if one was running, and compare the actual translation with the recorded offset. If they differ, I rebase pointer x and offset to the present and zero the difference. In the example the view stays at -60, and another 5 px to the left gives -65. If they are equal, nothing is rebased: a drag from rest at 0 with a -20 movement still gives -20, as it does now. Rebasing every drag would be simpler, but it would swallow the slop distance and change how normal swipes feel.

Cancelling an animator also fires onAnimationEnd, synchronously. Since the state is already dragging by then, both listeners must record their resting state only while the state is still STATE_ANIMATING. I prefer that to relying on cancelling before the assignment, because then an interrupted animation never claims that the view has come to rest. The comments on the recorded positions and on the slop example need to mention the rebase.

No signature changes, so the cart item bindings that hold a SwipeView as their root are unaffected. A test should pin down three things: grabbing mid-animation keeps the translation where it was and leaves the state at dragging after the old duration has passed; touching down mid-animation and dragging only after it has ended starts from the resting position; and a drag from rest yields the same translation as before. An uninterrupted animation should still end in the opened or closed state.

@@ -77,8 +77,8 @@
     private float bottomViewWidth;
 
     /**
-     * Pointer x and front-view offset at gesture start; the drag position is the start offset plus
-     * the pointer's movement since then.
+     * Pointer x and front-view offset at gesture start, or at the last rebase within the gesture;
+     * the drag position is that offset plus the pointer's movement since then.
      */
     private float lastTouchX;
     private float lastTopViewTranslationX;
@@ -136,14 +136,30 @@
         if (lastPointerIndex >= event.getPointerCount() || lastPointerIndex == -1) return;
 
         lastTranslationXDiff = event.getX(lastPointerIndex) - lastTouchX;
-        // With touchSlop 16, a 10 px move changes nothing, while a 20 px leftward move stores -20
-        // and switches to dragging.
+        // With touchSlop 16, a 10 px move does not start a drag, while a 20 px leftward move from
+        // rest stores -20 and switches to dragging.
         if (Math.abs(lastTranslationXDiff) > touchSlop) {
             if (lastTranslationXDiff < 0f) {
                 openStarted();
             }
 
-            currentState = STATE_DRAGGING;
+            if (currentState != STATE_DRAGGING) startDragging(event.getX(lastPointerIndex));
+        }
+    }
+
+    private void startDragging(float touchX) {
+        boolean wasAnimating = currentState == STATE_ANIMATING;
+        // Set before cancelling, since cancel() calls the listener's onAnimationEnd right away.
+        currentState = STATE_DRAGGING;
+        if (wasAnimating) topView.animate().cancel();
+
+        // An animation has moved the front view since the gesture started: continue from where the
+        // view is now, so it does not jump.
+        float translationX = topView.getTranslationX();
+        if (translationX != lastTopViewTranslationX) {
+            lastTouchX = touchX;
+            lastTopViewTranslationX = translationX;
+            lastTranslationXDiff = 0f;
         }
     }
 
@@ -301,14 +317,16 @@
     private Animator.AnimatorListener openAnimationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            currentState = STATE_OPENED;
+            // a drag that interrupted the animation keeps its own state
+            if (currentState == STATE_ANIMATING) currentState = STATE_OPENED;
         }
     };
 
     private Animator.AnimatorListener closeAnimationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            currentState = STATE_CLOSED;
+            // a drag that interrupted the animation keeps its own state
+            if (currentState == STATE_ANIMATING) currentState = STATE_CLOSED;
         }
     };
 
